A save can end as unconfirmed even though the command went through. If the response to the submission is lost, nobody checks whether a receipt exists. While a queued or running command is being watched, a single failed status read ends the watch. People are then told that the result is uncertain because of a brief connection failure.

Short failures after submission should be ridden out, without ever sending the command twice. Healthy commands keep today's pace and two-minute limit. A lasting failure should still end as unconfirmed within seconds, and watching should stop soon after the session changes.

The writer handles a failure after submission in two places, and both give up at the first error. In submit, the catch around api.run wraps refusals in WriteRefusal and rethrows everything else. In waitForResult, the call to api.receipt has no handling of its own, so one ApiError during the watch leaves the loop. The comment in submit says that such errors propagate and become unconfirmed.

The submission case matters most, because an ApiError that is not a refusal says nothing about whether the command arrived. The room may have accepted it, with only the response lost. The key is sent as clientRequestId, and receipts are looked up by that same key, so the question can be answered straight away. Today the answer only comes when someone calls save or check again. Both the onboarding memory import and the skill writes call save, so this uncertainty reaches real screens.

The watching case is wasteful in a different way. The loop allows 240 reads, with 500 ms of sleep before each, and any one of them can throw. A command that runs for a minute therefore needs over a hundred successful reads in a row to be reported correctly. A read changes nothing on the server, so a failed one can simply be repeated later.

For the lost response, I want submit to hand the failure to a recover function that reads the receipt a few times. I prefer this to calling api.run again. A second run with the same key may well be deduplicated, but these lines do not prove it, and a duplicate write is worse than an uncertain one. Reading is safe under either server behaviour. If a receipt turns up, it returns from submit as though api.run had delivered it, so the existing identity checks and conclude apply without special treatment.

A null answer during recovery does not prove that the command was lost. The server may still be recording it when the first read arrives. That is why recover makes four reads, with pauses of 500 ms, 1 s, 1.5 s and 2 s before them. If none finds a receipt, it throws the original submission failure and not the error from a later read, since the submission error is what callers get today. The cost is that an unsuccessful recovery takes five seconds of pauses, plus the time of the reads, before the same unconfirmed outcome arrives.

For the watch, I count failed reads in a row and reset the count after every read that answers, even when the answer is null. The pause is 500 ms multiplied by one more than the current count, so an outage is probed less and less often. The sixth consecutive failure is thrown. The pauses before those six reads add up to 10.5 seconds, which lets a brief drop pass without holding an offline user for the full two minutes.

Variable pauses mean that counting reads no longer bounds the time. With 240 reads and pauses of up to 3 s, a flaky connection could stretch the watch far beyond two minutes. I therefore replace POLL_LIMIT with POLL_BUDGET, a total pause time of two minutes, and cut the last pause to whatever remains of it. When no read fails, every pause is 500 ms and the loop still makes exactly 240 reads, so healthy commands behave as they do now. Request time stays outside the budget, just as it is outside the count today.

Not every ApiError deserves patience. ApiError.SessionChanged will not go away by waiting, and an error for which DeliveryVerdict.refusalCode returns a code is already a definite answer. A small canPass predicate excludes both and treats the rest as possibly temporary. It cannot separate a dropped connection from, say, a lasting server fault, but the limits keep that mistake cheap. I reuse DeliveryVerdict because the writer already relies on it to tell a refusal from an uncertain result.

The session needs attention as well, since both loops can now run longer under failures. At present waitForResult never looks at intents.accountId, so after a sign-out it can go on reading until the command finishes or the reads run out. I pass the account in and compare it after each pause. On a mismatch it returns the receipt it holds, and the check that directly follows the call in execute turns that into SessionChanged. In recover, a mismatch rethrows the submission failure, so no receipt is read for an account that has gone.

Take a save where no receipt exists, api.run fails with a non-refusal error, and the room did accept the command. Under the present lines that error is rethrown at once and the outcome is unconfirmed. Under the new lines recover pauses 500 ms and reads a receipt, say with status Running. waitForResult then pauses another 500 ms and reads Completed. If the intent accepts the result, the caller gets Saved from the first call.

Now take a watch in which the first read returns Running, the second throws, and the third would return Completed. Today the sleeps are 500 ms and 500 ms, and the error from the second read escapes the loop. With the change, the failure count becomes 1, the next pause is 1 s, and the third read ends the watch after 2 s of pauses in total. If the reads keep failing instead, the error is still thrown, only later.

Cancellation must stay as responsive as before. Both handlers catch only ApiError, so a CancellationException from the sleeper or from the API passes straight through them. An exception of any other type from api.receipt also ends the watch immediately, as it does now. Connection failures are probably delivered as ApiError, given that submit already treats them that way, but this should be checked against the implementation of NativeCommandsApi.

Nothing changes in the signatures of save and check or in the constructor. The ledger rule also holds: recover and waitForResult never settle the intent, so an unconfirmed write keeps its key for a later look. One consequence is welcome: when a recovered receipt reports Failed with a refusal code, the caller now gets a definite refusal where it used to get uncertainty. The comments on the file, the class and save need to mention the new behaviour, and the comment about 240 polls has to describe the budget.

Tests should use a fake sleeper that records its pauses and an API fake with scripted answers. They should pin down that a lost response followed by a receipt gives Saved with exactly one run call, and that four empty reads give unconfirmed with the submission's own error. For the watch, five failures followed by an answer should continue, while six in a row should end it. A receipt that stays Running should cause 240 reads after the first receipt, and an account change during a pause should prevent any further read.

@@ -4,12 +4,16 @@
  * receipt is identity-checked, polled by waitForResult while queued or running, checked again, and
  * turned into an outcome by conclude. The ledger's accountId is re-read after suspensions, so a
  * session change mid-flight yields SessionChanged. The ledger entry is settled only on a saved or
- * refused outcome, so an unconfirmed write keeps its key for a later check.
+ * refused outcome, so an unconfirmed write keeps its key for a later check. Failures that may pass
+ * are met with more receipt reads, never with a second submission: recover looks for the receipt
+ * after a lost response, and waitForResult tolerates a short run of failed reads.
  */
 package life.lifeos.core.featurekit.commands
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import life.lifeos.core.contracts.CreateNativeChatCommand
 import life.lifeos.core.contracts.NativeChatCommandCatalogStateReady
 import life.lifeos.core.contracts.NativeChatCommandDescriptorAvailability
@@ -24,7 +28,8 @@
  * Orchestrates one typed native-chat command write: resolve the intent, observe any receipt that
  * already exists, otherwise submit with the room's current catalog revision, and then poll until a
  * terminal result. Refusal codes from the store map to refused outcomes; everything else that cannot
- * be confirmed is reported as unconfirmed.
+ * be confirmed is reported as unconfirmed. Once a command has been sent, brief connection failures
+ * are given time to pass before that happens.
  */
 class NativeCommandWriter(
     private val api: NativeCommandsApi,
@@ -33,7 +38,8 @@
 ) {
     /**
      * Because the ledger key is sent as clientRequestId, a repeated save finds the earlier receipt
-     * before it would submit again.
+     * before it would submit again. When the response to a submission is lost, the same call also
+     * looks for the receipt before it gives up.
      */
     suspend fun save(intent: NativeCommandIntent): NativeCommandOutcome = execute(intent) { key, account ->
         api.receipt(intent.roomId, key) ?: submit(intent, key, account)
@@ -67,9 +73,10 @@
             api.run(intent.roomId, command)
         } catch (failure: ApiError) {
             // Errors that DeliveryVerdict classifies as refusals are wrapped so execute settles
-            // the intent; other errors propagate and become unconfirmed.
+            // the intent; other errors leave open whether the command arrived, so its receipt is
+            // looked up before they propagate and become unconfirmed.
             DeliveryVerdict.refusalCode(failure)?.let { throw WriteRefusal(failure) }
-            throw failure
+            recover(intent, key, account, failure)
         }
     }
 
@@ -87,7 +94,7 @@
             if (first.clientRequestId != key || first.commandId != intent.commandId) {
                 return unconfirmed(intent, "receipt_identity_mismatch")
             }
-            val latest = waitForResult(intent, first)
+            val latest = waitForResult(intent, account, first)
             if (intents.accountId != account) return NativeCommandOutcome.Unconfirmed(ApiError.SessionChanged)
             if (latest.clientRequestId != key || latest.commandId != intent.commandId) {
                 return unconfirmed(intent, "receipt_identity_mismatch")
@@ -110,17 +117,32 @@
 
     private suspend fun waitForResult(
         intent: NativeCommandIntent,
+        account: String,
         first: NativeChatCommandReceipt,
     ): NativeChatCommandReceipt {
         var receipt = first
-        // At most 240 polls at 500 ms each, about two minutes. A receipt still queued or running
-        // after that is returned as is, and conclude reports it as unconfirmed with its code or
-        // raw status as the reason.
-        repeat(POLL_LIMIT) {
+        var waited = Duration.ZERO
+        var missed = 0
+        // The pauses add up to at most POLL_BUDGET, however many reads fail. A receipt still queued
+        // or running after that is returned as is, and conclude reports it as unconfirmed with its
+        // code or raw status as the reason.
+        while (waited < POLL_BUDGET) {
             if (receipt.status != TaskProposalStatus.Queued && receipt.status != TaskProposalStatus.Running) return receipt
-            runtime.sleeper.sleep(POLL_INTERVAL)
-            // A null response leaves the previous receipt in place and still uses up one poll.
-            val watched = api.receipt(intent.roomId, receipt.clientRequestId)
+            val pause = pauseAfter(missed).coerceAtMost(POLL_BUDGET - waited)
+            runtime.sleeper.sleep(pause)
+            waited += pause
+            // Nothing more is read for an account that is gone; execute reports the session change.
+            if (intents.accountId != account) return receipt
+            val watched = try {
+                api.receipt(intent.roomId, receipt.clientRequestId)
+            } catch (failure: ApiError) {
+                // Only failures in a row count, so a flaky connection can still reach the result.
+                missed += 1
+                if (missed >= MISSED_READ_LIMIT || !canPass(failure)) throw failure
+                continue
+            }
+            missed = 0
+            // A null response leaves the previous receipt in place and still uses up its pause.
             // A receipt that no longer matches this request is handed back for the caller to reject.
             if (watched != null) {
                 if (watched.clientRequestId != first.clientRequestId || watched.commandId != intent.commandId) return watched
@@ -128,6 +150,33 @@
             }
         }
         return receipt
+    }
+
+    /**
+     * Looks for the receipt of a command whose submission failed without a verdict, because the
+     * command may have been accepted although the response was lost. The command is not sent again.
+     * When no receipt turns up, the submission's own failure is thrown, not that of a later read.
+     */
+    private suspend fun recover(
+        intent: NativeCommandIntent,
+        key: String,
+        account: String,
+        failure: ApiError,
+    ): NativeChatCommandReceipt {
+        if (!canPass(failure)) throw failure
+        // A null response is not final here: the command may still be on its way into the store.
+        repeat(RECOVERY_READS) { attempt ->
+            runtime.sleeper.sleep(pauseAfter(attempt))
+            if (intents.accountId != account) throw failure
+            val found = try {
+                api.receipt(intent.roomId, key)
+            } catch (unread: ApiError) {
+                if (!canPass(unread)) throw failure
+                null
+            }
+            if (found != null) return found
+        }
+        throw failure
     }
 
     private fun conclude(intent: NativeCommandIntent, receipt: NativeChatCommandReceipt): NativeCommandOutcome {
@@ -154,6 +203,16 @@
         return unconfirmed(intent, receipt.code ?: receipt.status.raw)
     }
 
+    /**
+     * Whether reading again later could help. A changed session and a refusal are definite answers;
+     * any other error may be temporary.
+     */
+    private fun canPass(failure: ApiError): Boolean =
+        failure != ApiError.SessionChanged && DeliveryVerdict.refusalCode(failure) == null
+
+    /** The pause before the next read, growing by one interval with each unsuccessful read. */
+    private fun pauseAfter(unsuccessful: Int): Duration = POLL_INTERVAL * (unsuccessful + 1)
+
     private fun unconfirmed(intent: NativeCommandIntent, reason: String): NativeCommandOutcome.Unconfirmed {
         runtime.logger.warning(intent.event + "_unconfirmed", intent.fields + ("reason" to reason))
         // The logged reason varies, but the returned failure code is always the same.
@@ -167,7 +226,14 @@
     private class WriteRefusal(val refusal: ApiError) : Exception()
 
     private companion object {
-        const val POLL_LIMIT = 240
+        // Total pause time while watching a receipt; 240 reads when none of them fails.
+        val POLL_BUDGET = 2.minutes
+
+        // The sixth failed read in a row ends the watch, after 10.5 seconds of pauses.
+        const val MISSED_READ_LIMIT = 6
+
+        // Reads after a lost response, with five seconds of pauses in total.
+        const val RECOVERY_READS = 4
         val POLL_INTERVAL = 500.milliseconds
     }
 }
